The allocations screen tests pin down shares moving between spending and one savings account, but never that a third account's share survives. Add coverage for a member who splits savings across several accounts, so that changing one cannot silently alter another once saved.

The header names three cases: a resumed 60/40 split, a save the backend refuses, and a decrease smaller than the step. A 60/40 split uses up the whole 100 between two accounts, so a further account has nothing to lose there. The last case ends by checking that the spending account shows 100 percent, which again leaves nothing for anyone else. No case listed there is about a third account holding a share of its own through a successful save.

That matters because a fault in how the screen gathers shares could go unnoticed. Starting from 60 in spending, 25 in Vacation Fund and 15 in Emergency Fund, one decrease on Vacation Fund should store 65, 20 and 15. If the screen folded the untouched account into spending, it would store 80 and 20, which still adds up to 100 and so looks like a healthy save. The one present case that saves successfully has no share there to miss; the new one fails on the spending value, before the Emergency Fund value is reached.

I read the result back from the stored shares rather than from the text on the screen, since a row can show the right percentage while the save sends something else. Waiting for the screen to finish first means the save has probably been accepted by then. If the untouched share were left out altogether, the total would be 85, which the backend probably refuses, and the wait would fail instead of the assertions. Either way the fault surfaces.

The starting shares add up to 100 and a decrease only moves points, so the total stays valid. Vacation Fund starts at 25, well above the 5 points that move, which keeps this case apart from the small-share one. I use a decrease so that spending has to receive the points, and I assert all three accounts, so the move and the untouched share are checked together. The header lists the cases, so it has to mention this one too.

@@ -4,7 +4,8 @@
  * list, presses its controls and reads the saved shares back. setAllocations collects the member's
  * live accounts by name, rewrites that member's allocation array and returns the name-to-guid map
  * the assertions use. The cases are a resumed 60/40 split that is still there on reopening, a save
- * the backend refuses, and a decrease smaller than the step.
+ * the backend refuses, a decrease smaller than the step, and a saved change to one account that
+ * leaves a third account's share alone.
  */
 package com.valtavio.consumer.allocations;
 
@@ -121,6 +122,25 @@
         row(root, SAVINGS).findViewById(R.id.allocation_decrease).performClick();
         // Spending reaches 100 rather than 102, so only the 3 points the account held were moved.
         assertTrue(Screens.texts(allocations.findViewById(R.id.allocations_spending_account)).contains(allocations.getString(R.string.allocation_percent, 100)));
+    }
+
+    @Test
+    public void savingAChangeToOneAccountKeepsTheShareOfAnother() throws Exception {
+        // Three accounts hold a share, and only Vacation Fund's is changed.
+        Map<String, String> accounts = setAllocations(true, 60, 25, 15);
+        Activity allocations = openAllocations();
+        View root = allocations.findViewById(R.id.container_main);
+        Screens.waitUntil(() -> Screens.texts(root).contains(SAVINGS));
+
+        row(root, SAVINGS).findViewById(R.id.allocation_decrease).performClick();
+        ((LoadingButton) allocations.findViewById(R.id.button)).getButton().performClick();
+        Screens.waitUntil(allocations::isFinishing);
+
+        // The 5 points go from Vacation Fund to spending; Emergency Fund is saved as it was.
+        Map<String, Integer> saved = saved();
+        assertEquals(Integer.valueOf(65), saved.get(accounts.get("Spending Account")));
+        assertEquals(Integer.valueOf(20), saved.get(accounts.get(SAVINGS)));
+        assertEquals(Integer.valueOf(15), saved.get(accounts.get("Emergency Fund")));
     }
 
     private static Activity openAllocations() throws Exception {
